The listener for the background-song options in settings only works with exactly three option ids. With fewer, a tap crashes partway through: some options are cleared, but nothing is marked, saved or started. With more, the extra options keep their checked look, so two songs can look selected at once. The listener also repeats the same clear–mark–save–start sequence three times, differing only in which song index is saved. Any number of option ids should be handled correctly. Today's behaviour for three options, the saved value and the type codes must stay the same.

Today onClick switches on the type and has three branches that are almost copies of each other. Each branch runs the two Intrinsics null checks. It then loops j from 0 to 2, looking up musics[j] in the activity and setting the unchecked drawable on every view it finds. Next it sets the checked drawable on the tapped view, stores one AppSongEnums index under "SP_KEY_APP_SETTING_BG_MUISC_SELECTED_SONG" and calls BackgroundMusicPlayer.start. The only real difference between the branches is which enum constant supplies the index: DEFAULT_APP_BG_MUSIC for 0, APP_BG_MUSIC_ENVIROMENT for 1, APP_BG_MUSIC_GREAT_MERIT for anything else.

The fixed bound of 3 is the real weakness, and the field's own documentation admits it. An array shorter than three throws ArrayIndexOutOfBoundsException. That exception comes from inside the loop, after any views at earlier indices have already been cleared and before the tapped view is marked. So the screen is left with nothing checked, the preference is untouched and the player is not restarted. An array longer than three is quietly handled wrong: any option past index 2 is never cleared. If that option was the checked one, it stays checked next to the newly tapped one. The number three is not enforced anywhere; it is only assumed. The activity builds the listener through the public constructor and is the one that picks the array.

I want one shared path that does the UI work and the saving. Only the choice of song index should depend on the type. Clearing becomes a small static helper that walks every id in musics with an enhanced for loop, so it covers exactly the ids the caller gave. The mapping from type to index becomes a second static helper that keeps the switch with the same cases and the same default, including the comment saying that any other value means great merit. onClick then runs the null checks once, clears, marks the tapped view, stores the mapped index and starts the player, in that order.

I also considered a smaller fix: keep the three branches and replace each literal 3 with musics.length. That would solve the crash and the stale-check problem. But it keeps the triplication, so every later change to the clearing or saving step would have to be made three times and kept in step by hand. The duplication is the reason the bound went unquestioned in the first place. Collapsing it is the bigger rewrite, but it leaves one place to reason about.

The preference key appears three times as a literal. With a single call site I still pull it into a private static final String, so the key has a name next to the fields. The value stays exactly the same character for character, including the existing spelling. Saved data and any other code reading that preference must keep working, so the stored format must not change. The constant is private, so nothing outside the class sees a new name.

Ordering matters, and I am keeping it. The file's comments already explain why: the tapped view is marked after the clearing, because if it is one of the options, an earlier mark would be wiped. The index is saved before start so the player picks up the new choice. In the new onClick, the clear call still comes before setBackgroundResource with the checked drawable. putInt still comes before BackgroundMusicPlayer.start, and the index is computed as that call's argument, so it is still read after the view work, as before. I move those two comments to sit on the consolidated lines, and I reword them so they talk about every option rather than "all three". The class header comment and the musics documentation both talk about three views and describe the out-of-bounds behaviour, so both have to be rewritten to describe the new behaviour.

Two examples. First, musics holds two ids {a, b} and type is 1. Today the loop clears a and b, then reading musics[2] throws before anything else runs: nothing is checked, the environment index is not stored, start is not called. With the new lines, a and b are cleared, the tapped view gets the checked drawable, APP_BG_MUSIC_ENVIROMENT's index is stored and start is called. Second, musics holds {a, b, c, d}, d is currently checked, and type is 0 with the tap on a. Today a, b and c are cleared, a is marked and the default index is stored, but d still shows as checked. With the new lines, d is cleared as well, so only a looks selected. For a three-element array both versions do the same lookups in the same order and store the same index.

Edge cases. An empty musics array now clears nothing and still marks, saves and starts; today it throws on the first index. Null musics or a null activity still fail in Intrinsics.checkNotNullParameter with the same parameter names, because I keep those calls and their messages unchanged. They now run once before any work, just as each branch ran them first today. A null view still fails at the setBackgroundResource call, as it does now. Ids that are not in the layout still return null and are skipped; that note moves into the helper's documentation. Duplicate ids in the array simply clear the same view twice, which does no harm.

The public fields type, musics and activity and the three-argument constructor keep their names, order and meaning, so the activity's construction call compiles and behaves as before. The new helpers are private and static; they take the activity, the array or the type as parameters instead of reaching into instance state, which keeps them easy to reason about on their own. No new imports are needed, since everything used is already imported.

A test should pin down several things. For type 0, 1 and a value like 7, the stored index must equal DEFAULT_APP_BG_MUSIC, APP_BG_MUSIC_ENVIROMENT and APP_BG_MUSIC_GREAT_MERIT respectively, under the unchanged key. With two, three and four ids, every found view must end up unchecked except the tapped one. Start must be called exactly once per tap, only after the preference write. A null musics array must still throw from the parameter check.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the three background-song options of the settings screen. Each branch clears the
- * checked look from the three option views whose ids are in musics, marks the tapped view as
- * checked, stores the chosen song index under the selected-song key and calls
- * BackgroundMusicPlayer.start. The type code only decides which song index is stored.
+ * Handles taps on the background-song options of the settings screen. Every tap clears the checked
+ * look from each option view whose id is in musics, marks the tapped view as checked, stores the
+ * chosen song index under the selected-song key and calls BackgroundMusicPlayer.start. The type
+ * code only decides which song index is stored.
  */
 package com.alterix.ai.ui.settings;
 
@@ -24,12 +24,14 @@
     public final int type;
 
     /**
-     * View ids of the song options. The loops read indices 0 to 2, so an array with fewer than
-     * three entries throws ArrayIndexOutOfBoundsException.
+     * View ids of the song options. Every id in the array is cleared on a tap, however many there
+     * are; an empty array clears nothing and only the tapped view is marked.
      */
     public final int[] musics;
 
     public final SettingsActivityAiBuddha activity;
+
+    private static final String SELECTED_SONG_KEY = "SP_KEY_APP_SETTING_BG_MUISC_SELECTED_SONG";
 
     public SettingsMusicClickListener(int[] musics, SettingsActivityAiBuddha activity, int type) {
         this.type = type;
@@ -39,59 +41,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         int[] musics = this.musics;
         SettingsActivityAiBuddha settings = this.activity;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(musics, "$musics");
+        Intrinsics.checkNotNullParameter(settings, "this$0");
+        // Every option is cleared before the tapped view is marked, because if it is one of the
+        // options, marking it earlier would be undone by the clearing.
+        clearOptions(settings, musics);
+        view.setBackgroundResource(DrawableRes.icon_setting_item_text_check_yes);
+        // The index is stored before start is called, so the player starts only after the new
+        // choice has been saved.
+        ServiceProvider.getPrefsStore().putInt(songIndexFor(this.type), SELECTED_SONG_KEY);
+        BackgroundMusicPlayer.start();
+    }
+
+    /**
+     * Removes the checked look from every option view whose id is in musics. Ids not found in the
+     * activity's layout return null and are skipped.
+     */
+    private static void clearOptions(SettingsActivityAiBuddha settings, int[] musics) {
+        for (int id : musics) {
+            View itemView = settings.findViewById(id);
+            if (itemView != null) {
+                itemView.setBackgroundResource(DrawableRes.icon_setting_item_text_check_no);
+            }
+        }
+    }
+
+    /**
+     * Maps a type code to the song index that is stored: 0 the default song, 1 the environment
+     * song.
+     */
+    private static int songIndexFor(int type) {
+        switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(musics, "$musics");
-                Intrinsics.checkNotNullParameter(settings, "this$0");
-                // All three are cleared before the tapped view is marked. Ids not found in the
-                // activity's layout return null and are skipped.
-                for (int j = 0; j < 3; j++) {
-                    View itemView = settings.findViewById(musics[j]);
-                    if (itemView != null) {
-                        itemView.setBackgroundResource(DrawableRes.icon_setting_item_text_check_no);
-                    }
-                }
-                // The tapped view is marked after the loop, because if it is one of the three,
-                // marking it earlier would be undone by the clearing.
-                view.setBackgroundResource(DrawableRes.icon_setting_item_text_check_yes);
-                int defaultIndex = AppSongEnums.DEFAULT_APP_BG_MUSIC.getIndex();
-                // The index is stored before start is called, so the player starts only after the
-                // new choice has been saved.
-                ServiceProvider.getPrefsStore().putInt(defaultIndex, "SP_KEY_APP_SETTING_BG_MUISC_SELECTED_SONG");
-                BackgroundMusicPlayer.start();
-                return;
+                return AppSongEnums.DEFAULT_APP_BG_MUSIC.getIndex();
             case 1:
-                Intrinsics.checkNotNullParameter(musics, "$musics");
-                Intrinsics.checkNotNullParameter(settings, "this$0");
-                for (int j = 0; j < 3; j++) {
-                    View itemView = settings.findViewById(musics[j]);
-                    if (itemView != null) {
-                        itemView.setBackgroundResource(DrawableRes.icon_setting_item_text_check_no);
-                    }
-                }
-                view.setBackgroundResource(DrawableRes.icon_setting_item_text_check_yes);
-                int environmentIndex = AppSongEnums.APP_BG_MUSIC_ENVIROMENT.getIndex();
-                ServiceProvider.getPrefsStore().putInt(environmentIndex, "SP_KEY_APP_SETTING_BG_MUISC_SELECTED_SONG");
-                BackgroundMusicPlayer.start();
-                return;
+                return AppSongEnums.APP_BG_MUSIC_ENVIROMENT.getIndex();
             // Any type other than 0 or 1 selects the great merit song.
             default:
-                Intrinsics.checkNotNullParameter(musics, "$musics");
-                Intrinsics.checkNotNullParameter(settings, "this$0");
-                for (int j = 0; j < 3; j++) {
-                    View itemView = settings.findViewById(musics[j]);
-                    if (itemView != null) {
-                        itemView.setBackgroundResource(DrawableRes.icon_setting_item_text_check_no);
-                    }
-                }
-                view.setBackgroundResource(DrawableRes.icon_setting_item_text_check_yes);
-                int greatMeritIndex = AppSongEnums.APP_BG_MUSIC_GREAT_MERIT.getIndex();
-                ServiceProvider.getPrefsStore().putInt(greatMeritIndex, "SP_KEY_APP_SETTING_BG_MUISC_SELECTED_SONG");
-                BackgroundMusicPlayer.start();
-                return;
+                return AppSongEnums.APP_BG_MUSIC_GREAT_MERIT.getIndex();
         }
     }
 }
